The recommended-room cards shown after a chat room ends each have an enter ring (the square layout next to the cover), but tapping it does nothing of its own. The adapter binds the ring and then never uses it, so the screen hosting the list has no way to learn which recommended room the user wants to enter from that control. The hosting screen should be able to register to hear when a card's enter ring is tapped, and receive the room that card shows. Screens that never register should behave exactly as they do today.

Today the ViewHolder binds five views by id, and bindItemViewHolder touches four of them: the cover, the online count, the room name and the type label. mLayoutChatRoomEnterRound is bound through @Bind(R.id.layout_chat_room_enter_round) and then left alone. Whatever the layout draws there is only decoration at the adapter level. Whatever the card as a whole does on a tap is probably wired up elsewhere, likely in the base adapter or the controller. Either way the ring carries no meaning that this adapter can report.

What is missing is a small, adapter-specific hook. The caller needs to say "tell me when someone taps the enter ring" and get back the RespChatRoomList.ChatRoomListEntity for that row. I plan a nested listener interface with one method that takes the entity, a field to hold it, and a public setter. The only caller I know of builds the adapter with new ChatRoomEndAdapter(getContext(), chatRoomList). That keeps compiling and behaving the same, because the listener starts out null.

An obvious alternative is to put a click listener on holder.itemView. I don't want that. The base class is a load-more adapter and quite probably manages item clicks or the footer itself, and replacing the itemView listener could silently override that. The enter ring is unused in this file, so it is the one view I can claim without stepping on anything. It also matches what the control looks like it is for.

The tricky part is clickability. On Android, View.setOnClickListener marks the view clickable even when handed null. If I blindly set a listener, or a null one, on every bind, the ring would start swallowing taps that today fall through to the card underneath. So when no listener is registered, the bind step clears the listener and calls setClickable(false). When one is registered, it installs a real OnClickListener. The layout probably does not declare the ring clickable itself; that still has to be checked. If it did, forcing it false would change behaviour for screens without a listener, and the no-listener branch would need to restore the XML value instead.

Recycling is the next concern. A holder can be rebound to a different row. Its ring might also go from "has listener" to "no listener" if the caller clears the setter. Because the bind step always sets the ring into one of the two states, a recycled holder never keeps a stale listener or stale clickability. The entity is captured at bind time as a final parameter, so a tap reports the room the row actually shows. Reading a position later could point at a different item once the list shifts. Inside onClick I read the field again instead of capturing the listener. Then a listener cleared after the last bind, but before the row is rebound, is not called.

Setting the listener after rows are already on screen would leave those rows in their old state until they scroll and rebind. So the setter calls notifyDataSetChanged(). The base class almost certainly extends RecyclerView.Adapter, since createItemViewHolder returns a RecyclerView.ViewHolder, so that method is available. A full rebind is cheap for a short recommendation list and keeps the contract simple: after the layout pass that follows the setter, every visible ring reflects the current listener.

I keep the work in a separate private method, bindEnterRound, called right after the room name is set. The long roomType chain stays untouched. That chain and its reset-to-VISIBLE comment remain true as they stand. The file's header comment describes what binding does, so it gains a sentence about the enter ring. The ViewHolder field gets a short note that its clickability is driven by the listener.

Two examples. A row with roomType "3", tapped on the ring, with no listener set: today the ring is not made clickable by this adapter and the tap goes to whatever lies beneath. Under the new lines the ring gets setOnClickListener(null) plus setClickable(false), so the same thing happens. The label still reads 交友 with the friend drawable. The same row with a listener registered: the tap now calls onEnterRoom with that row's entity, and the label binding is identical. A row with roomType "9" still hides its label. Its ring follows exactly the same listener rule, because ring binding does not depend on the room type.

A test should pin down four things. With no listener, the ring is not clickable after bind, and that holds even for a holder first bound while a listener was set. With a listener, a performClick on the ring delivers the entity of the bound position. Rebinding a holder to another position makes the next tap report the new entity. Clearing the listener makes an already-bound ring inert, and the cleared listener is not invoked.

Nothing else changes. getItemType, createItemViewHolder, the label mapping and the empty full-span array keep their behaviour, and no stored format or server contract is involved.

@@ -3,7 +3,8 @@
  * from item_chatroom_end_recommend. Binding loads the manager's head image at size 300 as the
  * cover and writes the online count and room name. It then maps roomType "1" to "8" to a label,
  * each with its own text, background drawable and colour resource. Unknown room types hide the
- * label, and no item type is declared full-span.
+ * label, and no item type is declared full-span. When an enter listener is set, tapping a card's
+ * enter ring reports the room that card shows; without one the ring is left non-clickable.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Told when the enter ring on a recommended room card is tapped, with the entry that row was
+     * bound to.
+     */
+    public interface OnEnterRoomListener {
+        void onEnterRoom(RespChatRoomList.ChatRoomListEntity room);
+    }
+
+    private OnEnterRoomListener mOnEnterRoomListener;
+
+    /**
+     * Sets who is told when a card's enter ring is tapped. Passing null makes the ring
+     * non-clickable again, so taps on it reach the card as they do when no listener was ever set.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        mOnEnterRoomListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position returns the same type, so createItemViewHolder can ignore itemType and always
      * build the one ViewHolder.
      */
@@ -61,6 +82,7 @@
 
         holder.mTvOnlineCount.setText(one.onLineUser + "人在线");
         holder.mTvNickName.setText(one.roomName);
+        bindEnterRound(holder, one);
 
 
         // This is set first because a recycled holder may have had its label hidden by the final
@@ -125,6 +147,29 @@
     }
 
     /**
+     * Hooks the enter ring up to the listener, or makes it non-clickable when there is none. The
+     * entry is captured here so a tap reports the room this row shows, not whatever sits at the
+     * position later.
+     */
+    private void bindEnterRound(ViewHolder holder, final RespChatRoomList.ChatRoomListEntity one) {
+        if (mOnEnterRoomListener == null) {
+            // setOnClickListener(null) alone would still mark the view clickable and swallow taps.
+            holder.mLayoutChatRoomEnterRound.setOnClickListener(null);
+            holder.mLayoutChatRoomEnterRound.setClickable(false);
+            return;
+        }
+        holder.mLayoutChatRoomEnterRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEnterRoomListener listener = mOnEnterRoomListener;
+                if (listener != null) {
+                    listener.onEnterRoom(one);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the single kind of holder for every row; its constructor binds the five card views by
      * id.
      */
@@ -139,6 +184,7 @@
         RoundAngleImageView mIvRoomCover;
         @Bind(R.id.tv_online_count)
         ImageTextView mTvOnlineCount;
+        // Clickable only while an enter listener is set; see bindEnterRound.
         @Bind(R.id.layout_chat_room_enter_round)
         SquareRelativeLayout mLayoutChatRoomEnterRound;
         @Bind(R.id.tv_nick_name)
